The home feed test helpers repeat the same lookups in several places. The rb_sanctum tab fragment is looked up by tag inline in `page` and again in two tests. The `rv_card` list of a page is fetched with the same chain in three tests. The `tv_desc` lookup of a list child is written twice. The jump back to the top of a list is a bare `scrollBy(0, -100000)` in two places. These lookups and the scroll should each live in one place, so that a change to the layout or the tab's tag only has to be made once. All checks stay exactly as strict as they are today.

These helpers are shared beyond this class: `page` is also used by a configuration test, and the header says the row and pull helpers are imported by the row actions test. That is a good reason to keep their lookups in one place. Right now the same expressions are copied wherever they are needed. If the rb_sanctum tag, the `rv_card` id or the `tv_desc` id changes, every copy has to be found and fixed.

The most repeated expression finds the sanctum fragment: `home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_sanctum))`. It sits in `page` as the `Fragment sanctum` local. It appears again in `followingAndVideoPagesShowTheirOwnPosts`, where `.getView()` is added to get the view that holds the pager titles. It appears a third time in `followingNobodyShowsTheEmptyPage`, inlined into the `tapTitle` call. I pull it out into a public static `sanctum(HomeActivity)` that returns the fragment. `page` then loops over `sanctum(home).getChildFragmentManager().getFragments()`, and both tests call `sanctum(home).getView()`. The return value is the same object the inline lookup gave, so `tapTitle` still searches `magic_indicator` under the same root.

The second repeat is `page(home, X.class).getView().findViewById(R.id.rv_card)`. It gets the All list in the first test, and the Following and Video lists in the second. The first test splits it over two lines through an `AllCardFragment all` local that is used for nothing else. I add `cardList(HomeActivity, Class<? extends Fragment>)`, which returns that `RecyclerView`. `findViewById` on a view is already assigned straight to a `RecyclerView` in these lines, so returning it from a method typed `RecyclerView` infers the same way. `page` itself stays public and keeps its signature, because the configuration test calls `HomeFeedTest.page(home, AllCardFragment.class).getView().findViewById(R.id.rv_card)` directly. I leave that caller alone; it keeps compiling and getting the same list.

I could have made `page` return the list directly, but that would break that caller and the Following empty-page test. That test needs the page's root view to reach `rl_empty`, not the list. A separate helper keeps `page` general and names the common case.

`shownCards` and `row` each do `list.getChildAt(i).findViewById(R.id.tv_desc)` inside their own loop. The two loops differ on purpose. `shownCards` keeps only visible `tv_desc` views and collects every text. `row` ignores visibility, matches a substring and returns the first child whose text matches. I do not merge the loops, because that would blur that difference, and the inline comments in `shownCards` and `row` spell it out. I only move the id lookup into a private `desc(RecyclerView, int)` that returns the child's `tv_desc` or null. Both loops keep their own null and visibility checks unchanged. `row` still returns `list.getChildAt(i)`, the whole row, not the text view.

The last repeat is the scroll to the top. In `waitForRow`, when a `scrollBy(0, 150)` leaves `computeVerticalScrollOffset()` unchanged, the poll wraps with `list.scrollBy(0, -100000)`. The first test does the same before `pullDown`, with a two-line comment explaining the large number. A public `scrollToTop(RecyclerView)` holds that single call and its explanation in its Javadoc. The test's comment shrinks to say the list is first scrolled to its top, which stays true. I keep the amount exactly -100000, so the scroll each caller triggers does not change.

Here is an example of what does not change. Say `waitForRow` is polling on the All list for "新动态11", the list is already at its end, and its offset is 900. Today `scrollBy(0, 150)` leaves the offset at 900, the condition `== before` holds, and `scrollBy(0, -100000)` brings it to 0. With the helper the same comparison calls `scrollToTop(list)`, which does the same `scrollBy(0, -100000)`, so the offset again ends at 0 and the next poll starts from the top. When the offset moves from 900 to 1050, neither version scrolls back.

A second example is the empty Following page for user 1001. Today `tapTitle` receives the view of the fragment found by tag `String.valueOf(R.id.rb_sanctum)`. It finds exactly one "我的关注" under `magic_indicator` and clicks it. With `sanctum(home).getView()` it gets that same view and does the same clicks. The poll then reads `rl_empty` from `page(home, MyConcernFragment.class).getView()`, which I leave as it is.

As for edge cases, if the sanctum fragment is missing, the old code in `page` throws a NullPointerException when it calls `getChildFragmentManager()`. The new helper returns null and `page` throws the same exception on the same call. The tests likewise fail on `getView()` just as the inline chain did. I add no new guards, because they would change how a failure reads. `cardList` adds no extra step either: a missing page still fails with the `"no page "` AssertionError from `page`.

No assertion changes. The order check of the Following list, the single-item Video list, the `isUgcVideoRed` flag, the request code 202 and `msg_id` "3001" for the detail, and the no-more footer poll all read the same lists as before. They just reach them through the helpers. The tests already pin down this behaviour: if any helper returned a different fragment or list, `waitForRow` would time out or the `assertEquals` on `shownCards` would fail. That makes the existing three tests the right check that nothing moved.

The file header already describes "finding a page fragment under the rb_sanctum tab" and "reading and finding rows by their tv_desc text". Both stay true, so it needs no change. The new public helpers get their own Javadoc in the same one-line style as the existing ones, and the comment in `page` is reworded so it no longer describes the tag lookup that moves into `sanctum`.

@@ -61,25 +61,39 @@
         response.close();
     }
 
+    /** The fragment of the rb_sanctum tab, found by the tag of that id; it holds the home pager. */
+    public static Fragment sanctum(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_sanctum));
+    }
+
     /** The page of the home pager that is of the given type. */
     public static <T extends Fragment> T page(HomeActivity home, Class<T> type) {
-        // The home pager's pages are child fragments of the fragment tagged with the rb_sanctum
-        // id. The search therefore runs over that fragment's child fragment manager and returns
-        // the first fragment of the requested type.
-        Fragment sanctum = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_sanctum));
-        for (Fragment f : sanctum.getChildFragmentManager().getFragments()) {
+        // The home pager's pages are child fragments of the rb_sanctum tab's fragment. The search
+        // therefore runs over that fragment's child fragment manager and returns the first
+        // fragment of the requested type.
+        for (Fragment f : sanctum(home).getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** The card list (rv_card) of the page of the home pager that is of the given type. */
+    public static RecyclerView cardList(HomeActivity home, Class<? extends Fragment> type) {
+        return page(home, type).getView().findViewById(R.id.rv_card);
+    }
+
+    /** The tv_desc text view of the list's child at the given index, or null if it has none. */
+    private static TextView desc(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.tv_desc);
     }
 
     /** The texts of the card rows the list shows (tv_desc). */
     public static List<String> shownCards(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView desc = list.getChildAt(i).findViewById(R.id.tv_desc);
+            TextView desc = desc(list, i);
             // A child is left out if it has no tv_desc view or if its tv_desc is not visible, so
             // the result holds only visible card texts in child order.
             if (desc != null && desc.getVisibility() == View.VISIBLE) {
@@ -94,7 +108,7 @@
         // Unlike shownCards, this ignores visibility and matches on a substring, returning the
         // first matching child. It only sees rows that are currently laid out as children.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView desc = list.getChildAt(i).findViewById(R.id.tv_desc);
+            TextView desc = desc(list, i);
             if (desc != null && desc.getText().toString().contains(text)) {
                 return list.getChildAt(i);
             }
@@ -114,6 +128,11 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
         idle();
+    }
+
+    /** Scrolls the list up by far more than its length, so that it ends at its top. */
+    public static void scrollToTop(RecyclerView list) {
+        list.scrollBy(0, -100000);
     }
 
     public static void waitForRow(final RecyclerView list, final String text) throws Exception {
@@ -129,7 +148,7 @@
                 int before = list.computeVerticalScrollOffset();
                 list.scrollBy(0, 150);
                 if (list.computeVerticalScrollOffset() == before) {
-                    list.scrollBy(0, -100000);
+                    scrollToTop(list);
                 }
                 return false;
             }
@@ -146,17 +165,15 @@
         }
         signIn("1001");
         HomeActivity home = launch(HomeActivity.class);
-        AllCardFragment all = page(home, AllCardFragment.class);
-        final RecyclerView list = all.getView().findViewById(R.id.rv_card);
+        final RecyclerView list = cardList(home, AllCardFragment.class);
         waitForRow(list, "新动态10");
         // The home pager must be on item 1 when it opens.
         assertEquals(1, ((android.support.v4.view.ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
 
         // pulling the list down at its top refreshes it: the new post shows
         post(server.url(), token, "新动态11");
-        // A pull only refreshes when the list is at its top, so the list is first scrolled up by
-        // far more than its length.
-        list.scrollBy(0, -100000);
+        // A pull only refreshes when the list is at its top, so the list is first scrolled there.
+        scrollToTop(list);
         pullDown(list);
         waitForRow(list, "新动态11");
 
@@ -201,16 +218,16 @@
     public void followingAndVideoPagesShowTheirOwnPosts() throws Exception {
         signIn("1002"); // 小红 follows 小明 (1001)
         HomeActivity home = launch(HomeActivity.class);
-        View sanctum = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_sanctum)).getView();
+        View sanctum = sanctum(home).getView();
 
         tapTitle(sanctum, "我的关注");
-        RecyclerView following = page(home, MyConcernFragment.class).getView().findViewById(R.id.rv_card);
+        RecyclerView following = cardList(home, MyConcernFragment.class);
         waitForRow(following, "第一条动态，大家好");
         // User 1002's Following page must show exactly these two posts, in this order.
         assertEquals(Arrays.asList("#今日说唱#  一段短视频", "#今日说唱#  第一条动态，大家好"), shownCards(following));
 
         tapTitle(sanctum, "玩味视频");
-        RecyclerView video = page(home, PlayFulVideoFragment.class).getView().findViewById(R.id.rv_card);
+        RecyclerView video = cardList(home, PlayFulVideoFragment.class);
         waitForRow(video, "一段短视频");
         assertEquals(Arrays.asList("#今日说唱#  一段短视频"), shownCards(video));
         // After the Video page loads, the ugc video red flag must be set in prefs.
@@ -221,7 +238,7 @@
     public void followingNobodyShowsTheEmptyPage() throws Exception {
         signIn("1001");
         HomeActivity home = launch(HomeActivity.class);
-        tapTitle(home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_sanctum)).getView(), "我的关注");
+        tapTitle(sanctum(home).getView(), "我的关注");
         final View concern = page(home, MyConcernFragment.class).getView();
         // With nobody followed, rl_empty becomes visible once the page's request is answered, so
         // the test polls for it.
